The vacations list can ask for a divider below a row that is no longer in the list. When the list empties or shrinks while old rows are still drawn, positions that match no item count as a pair of equal rows, so stray lines can appear under disappearing rows. A divider should appear only between two existing neighbouring rows of the same kind. Dividers between such rows must stay as they are.

The divider predicate compares the class of the item at a position with the class of the item at the next one, reading both through getOrNull and a safe call. That works while at least one of the two items exists, because a class never equals null. When neither exists, both sides are null, null == null is true, and the predicate asks for a divider where there is no row at all. The present comment describes the missing next item but not the case where the item itself is missing too.

This matters because the items lambda hands over the adapter's current list, while the RecyclerView may still be drawing rows from the previous one, for instance during the removal animation. A removed child reports NO_POSITION, which is -1, as its adapter position, and a layout position can still be the old one for a while. Which of these DividerDecoration passes on, and whether it filters any of them first, still has to be checked there. The predicate should answer correctly for either, since it already uses getOrNull to tolerate positions outside the list.

Take an empty list and position -1: getOrNull(-1) and getOrNull(0) both give null, so today the answer is true, and under the new rule it is false. Take a list shrunk to two vacations and a stale position 2: items 2 and 3 are both missing, so today gives true again and the new rule gives false. For [vacation, vacation, notice] nothing changes: position 0 gives true, position 1 gives false because the classes differ, and position 2 gives false because nothing follows.

I could add a range check in front of the comparison, but it would have to cover both ends and would repeat what getOrNull already does. Returning false as soon as either item is absent states the rule directly and leaves a plain comparison of two non-null classes. I put it in a small named function in the companion object, since it depends only on the list and the position and can then be tested without a fragment or a view. Making it internal keeps it inside the module. The decoration keeps its lambda with the same parameter types, so the way it is constructed does not move. delegatedProperties stays untouched, because SideEffectHandler and VacationClickHandler both read it.

The parameter type allows null entries, and two adjacent nulls would lose their divider under the new rule. I accept that: the adapter's rows are probably never null, and a null entry is no row to separate. A test should pin down the empty list with positions -1 and 0, a position equal to the list size and one beyond it, the last valid position, two neighbours of the same class, and two of different classes. The first three groups guard the fix, and the neighbour cases guard the dividers that users see today.

@@ -93,13 +93,12 @@
 
             // add the dividers
             val divider = ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_1dp)!!
-            // The items lambda reads the adapter's current list at draw time. The predicate
-            // compares an item's class with the next item's class. For [vacation, vacation,
-            // notice], position 0 gives true and position 1 gives false. The last position also
-            // gives false, since the missing next item yields a null class.
+            // The items lambda reads the adapter's current list at draw time, so the list may
+            // already be shorter than the rows still on screen. hasDividerAfter therefore has to
+            // cope with positions that are no longer in it.
             addItemDecoration(
                 DividerDecoration(divider, { this@VacationsFragment.adapter.items }) { items: List<Any?>, position: Int ->
-                    items.getOrNull(position)?.javaClass == items.getOrNull(position + 1)?.javaClass
+                    hasDividerAfter(items, position)
                 }
             )
         }
@@ -141,5 +140,20 @@
         /** The binding's property, as vacations.presentation.lambdas.SideEffectHandler (kinds 0 and 1) names it. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(VacationsFragment::viewBinding)
+
+        /**
+         * Tells whether a divider belongs between the row at [position] and the row below it. Both
+         * rows must exist in [items] and be of the same class.
+         *
+         * For [vacation, vacation, notice], position 0 gives true and position 1 gives false. The
+         * last position gives false, since no row follows it. A position outside the list, such as
+         * that of a row being removed, gives false as well: two missing rows are not a pair of
+         * equal ones.
+         */
+        internal fun hasDividerAfter(items: List<Any?>, position: Int): Boolean {
+            val item = items.getOrNull(position) ?: return false
+            val nextItem = items.getOrNull(position + 1) ?: return false
+            return item.javaClass == nextItem.javaClass
+        }
     }
 }
